While riding a registered mount, the client only reports the vehicle to the server on ticks where a movement or jump key is held. If the player turns the mount by moving the mouse while standing still, the server never learns the new yaw or pitch. A freshly mounted vehicle is not reported at all until the player presses a key. The controller should also report the mount while it is idle: promptly when its rotation really changes, and at a regular, adjustable tick interval otherwise. The interval should be able to be switched off, leaving only the rotation-triggered reports.

Today the end-of-tick handler copies the player's yaw and half the pitch onto the mount every tick. It then reads the forward, back, left, right and jump keys, and only inside `if (forward != 0 || strafe != 0 || jump)` does it move the vehicle and call `sendPositionToServer`. The comment above that condition says this outright: with no key held nothing is moved or sent. So the rotation sync at the top of the handler is purely local whenever the player stands still. A player who mounts, looks around and then sits still leaves the server holding whatever yaw it last saw, which may be from before the ride began. The class even declares a `syncTicks` counter that nothing reads or writes, which looks like room left for exactly this kind of periodic sync.

What I want is for the idle path to report as well, under two triggers. The first is a rotation trigger: if the vehicle's yaw or pitch has moved more than a small threshold since the last packet actually sent, send now. The second is an interval trigger: after a configurable number of idle ticks, send anyway, so the server is periodically reassured of the position and ground state even with no turning. The packet is the same VEHICLE_POSITION JSON with the same fields, built by the existing `sendPositionToServer`. The wire format stays as it is; only the frequency changes.

I could simply call `sendPositionToServer` every tick unconditionally. That would flood the channel with identical packets at the full tick rate while the player idles, which is wasteful. Sending only on the interval is also not enough, because a turn would then reach the server up to a full interval late. Combining a threshold-based rotation check with a slower interval gives prompt updates when something changes and a low background rate otherwise.

To know what was last sent, the controller records the yaw and pitch of the last successful packet. Those values are stored at the end of the `try` in `sendPositionToServer`, right after `ClientPlayNetworking.send`, together with resetting `syncTicks` to 0. Recording there, rather than at the call sites, covers both the movement branch and the idle branch in one place. If building or sending the packet throws, the catch logs as before and nothing is recorded. The counter then stays at or above the interval and the stored rotation stays stale, so the next idle tick tries again rather than silently believing the server is up to date. The comment on the catch still holds: the client keeps its predicted position.

The stored rotation starts as `Float.NaN`, meaning nothing has been sent for this ride. The rotation check treats NaN as "changed". I need that explicit test because a NaN difference compares false against the threshold, and without it the first idle tick would never fire the rotation trigger. With it, the first idle tick after mounting sends a packet immediately, so the server learns the mount's starting state without waiting for a key press. Callers will notice this: riding a registered mount now produces a packet on the first tick even if the player does nothing.

State has to be cleared at the right moments. When there is no player, the player is not riding, the vehicle is not a `class_1309`, or `hasMountData` rejects its UUID, the handler returns early. I reset the sync state on each of those returns. Then a later remount starts fresh, with NaN rotation and a zeroed counter, and does not compare against numbers from an earlier ride. The player might also switch from one registered mount to another without an intervening tick off a vehicle. To handle that, I remember the UUID of the vehicle being synced, obtained through `method_5667` just as the `hasMountData` check already does. When it differs from the current vehicle, I reset the sync state and store the new UUID. That needs an import of `java.util.UUID`. The reset is a few field assignments, so doing it on every non-riding tick costs nothing meaningful.

Yaw needs wrapped comparison. A plain subtraction between 179 and -179 gives 358, which would look like a huge turn although the mount moved only two degrees across the seam. I fold the difference into the range -180..180 with `((a - b) % 360 + 540) % 360 - 180` and take its absolute value. Pitch is clamped in practice and never wraps, so a plain absolute difference is fine there.

Two worked examples. Take last sent yaw 179 and current yaw -179. The raw difference is -358. Java's float remainder keeps the sign, giving -358, plus 540 is 182, remainder 360 is 182, minus 180 is 2. That exceeds the 1.0 threshold, so a packet goes out, which is correct for a two-degree turn. Take last 10 and current 10.5 instead. The folded difference is 0.5, below the threshold, so nothing is sent on rotation grounds. Under the present lines neither case sends anything, because no key is held.

For the interval, a player stands still on a mount that has already been synced, with the default interval of 20 and no turning. Each idle tick increments `syncTicks`: 1, 2 and so on up to 20. At 20 the condition `syncTicks >= idleSyncInterval` holds and a packet is sent, and the send resets the counter to 0. Today that player sends nothing for as long as they stand still.

A movement tick also resets the counter through the successful send. So after the player lets go of the keys, the next interval packet comes a full interval later. That is the behaviour I want, since the last movement packet already carried the resting position.

The interval is the one knob worth exposing. I add a setter and a getter for the idle sync interval in ticks. Zero disables the periodic resend and leaves only the rotation trigger, which is what the task asks for. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. Setting the interval also zeroes `syncTicks`, so a shortened interval does not fire instantly on a counter built up under the old one. The default stays a private constant of 20 ticks, and the rotation threshold is a private constant of 1.0 degree. Neither needs to be public yet. The existing `register()` and the no-argument constructor are untouched, so `new ClientVehicleController().register()` keeps compiling and registers exactly one listener as today.

Two comments become false and need mending. The one above the input check claims the server hears from this class only while the player gives input; it now has to say that idle ticks report on rotation change or on the interval. The header at the top of the class describes reporting only after held keys produce a step, so I extend it with a sentence about the idle reporting. The other comments are unaffected. The header's "nothing here waits for or reads a reply" and the note that coordinates are read back after `method_5814` both remain true. The idle branch does not call `method_5814` at all, so it reports the vehicle's current coordinates unchanged.

A test should pin down several things. A fresh controller reports the default interval of 20. The setter accepts 0 and rejects -1. The wrapped yaw comparison treats 179 against -179 as a two-degree change and 10 against 10.5 as below threshold. Without a live client tick the rest is hard to drive, but those pieces are plain arithmetic and state that can be checked directly or through the public getter and setter.

There is one edge case I accept deliberately. If the server or network keeps rejecting sends, the idle branch retries every tick once the interval has elapsed, because the counter is only reset on success. The catch block logs each failure with its message. That matches the movement branch, which also attempts a send on every input tick regardless of earlier failures, so it does not introduce a new failure pattern.

@@ -3,8 +3,10 @@
  * the vehicle is a class_1309 and its UUID is registered with the mount manager. Each tick it
  * copies the player's yaw and half the player's pitch onto the vehicle. It then turns held
  * movement keys into a fixed-length step, places the vehicle there with method_5814, and reports
- * the new coordinates as a VEHICLE_POSITION JSON packet on GeckoMythicClient.CHANNEL. Nothing here
- * waits for or reads a reply.
+ * the new coordinates as a VEHICLE_POSITION JSON packet on GeckoMythicClient.CHANNEL. On ticks
+ * without movement input the same packet is still sent when the vehicle's rotation has changed
+ * since the last packet, or when the idle sync interval has elapsed. Nothing here waits for or
+ * reads a reply.
  */
 package com.daldelin.geckomythicclient.mount;
 
@@ -24,8 +26,19 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.UUID;
+
 public class ClientVehicleController {
+    private static final int DEFAULT_IDLE_SYNC_INTERVAL = 20;
+    private static final float ROTATION_SYNC_THRESHOLD = 1.0f;
+
     private int syncTicks = 0;
+    // How many idle ticks pass before the position is resent anyway; 0 turns the idle resend off.
+    private int idleSyncInterval = DEFAULT_IDLE_SYNC_INTERVAL;
+    // Rotation of the last packet that went out, NaN until one has been sent for this ride.
+    private float lastSentYaw = Float.NaN;
+    private float lastSentPitch = Float.NaN;
+    private UUID lastSyncedVehicle = null;
 
     /**
      * Each call adds another tick listener, so calling this twice would run the movement twice per
@@ -33,6 +46,22 @@
      */
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
+    }
+
+    /**
+     * Sets how many ticks without movement input may pass before the vehicle position is sent
+     * again. 0 disables the periodic resend; turning the mount still sends immediately.
+     */
+    public void setIdleSyncInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Idle sync interval must not be negative: " + ticks);
+        }
+        this.idleSyncInterval = ticks;
+        this.syncTicks = 0;
+    }
+
+    public int getIdleSyncInterval() {
+        return idleSyncInterval;
     }
 
     /**
@@ -43,18 +72,28 @@
         // Stops when there is no local player or method_5765 is false; method_5854 below then
         // supplies the vehicle.
         if (player == null || !player.method_5765()) {
+            resetSyncState();
             return;
         }
 
         class_1297 vehicle = player.method_5854();
         // The instanceof test also rejects a null vehicle, so no separate null check is needed.
         if (!(vehicle instanceof class_1309)) {
+            resetSyncState();
             return;
         }
 
         // Check if this is a GeckoLib mount
-        if (!GeckoMythicClient.getInstance().getMountManager().hasMountData(vehicle.method_5667())) {
+        UUID vehicleId = vehicle.method_5667();
+        if (!GeckoMythicClient.getInstance().getMountManager().hasMountData(vehicleId)) {
+            resetSyncState();
             return;
+        }
+
+        // Switching straight to another mount starts a fresh sync for it.
+        if (!vehicleId.equals(lastSyncedVehicle)) {
+            resetSyncState();
+            lastSyncedVehicle = vehicleId;
         }
 
         class_1309 livingVehicle = (class_1309) vehicle;
@@ -77,8 +116,8 @@
         if (client.field_1690.field_1849.method_1434()) strafe = -1.0f;
         if (client.field_1690.field_1903.method_1434()) jump = true;
 
-        // With no key held nothing is moved or sent, so the server hears from this class only
-        // while the player gives input.
+        // With no key held nothing is moved; the idle branch below still reports the vehicle
+        // when its rotation changed or the idle sync interval has elapsed.
         if (forward != 0 || strafe != 0 || jump) {
             // PREDICTIVE movement - client assumes success
             double speed = 0.2;
@@ -110,7 +149,39 @@
 
             // Then send the predicted position to the server
             sendPositionToServer(livingVehicle);
-        }
+        } else {
+            // No movement input: keep the server informed about turning and, every
+            // idleSyncInterval ticks, about where the vehicle stands.
+            syncTicks++;
+            boolean intervalElapsed = idleSyncInterval > 0 && syncTicks >= idleSyncInterval;
+            if (intervalElapsed || rotationChangedSinceLastSync(livingVehicle)) {
+                sendPositionToServer(livingVehicle);
+            }
+        }
+    }
+
+    private boolean rotationChangedSinceLastSync(class_1309 vehicle) {
+        // Nothing sent yet for this ride counts as a change, so the first idle tick reports.
+        if (Float.isNaN(lastSentYaw) || Float.isNaN(lastSentPitch)) {
+            return true;
+        }
+        return angleDifference(vehicle.method_36454(), lastSentYaw) > ROTATION_SYNC_THRESHOLD
+                || Math.abs(vehicle.method_36455() - lastSentPitch) > ROTATION_SYNC_THRESHOLD;
+    }
+
+    /**
+     * Absolute yaw difference folded into 0..180, so 179 and -179 are 2 degrees apart.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = ((a - b) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return Math.abs(diff);
+    }
+
+    private void resetSyncState() {
+        syncTicks = 0;
+        lastSentYaw = Float.NaN;
+        lastSentPitch = Float.NaN;
+        lastSyncedVehicle = null;
     }
     /**
      * Send vehicle position to server
@@ -140,6 +211,11 @@
             class_2540 buf = new class_2540(Unpooled.wrappedBuffer(out.toByteArray()));
             ClientPlayNetworking.send(GeckoMythicClient.CHANNEL, buf);
 
+            // Only a packet that went out counts as synced; a failed send is retried next tick.
+            lastSentYaw = vehicle.method_36454();
+            lastSentPitch = vehicle.method_36455();
+            syncTicks = 0;
+
         } catch (Exception e) {
             // Failures are logged with the message only and the tick carries on, and the client
             // keeps its predicted position.
